If the sport data screen asks for its data again while a request is still running, for example on a quick second tap or a refresh, the presenter starts a second, parallel request. It shows the loading indicator twice, and the first reply hides it while the second is still pending. Both replies then reach the view, which gets the data twice and possibly out of order. A new load should replace any load still in flight, so that only the latest result reaches the view and the indicator is shown and hidden exactly once.

Today `loadSportData` always calls `getMvpView().showLoading()` and builds a fresh chain from `getDataManager().getMyData(...)`. It subscribes to that chain and drops the resulting `Disposable` into the shared `CompositeDisposable`. Nothing remembers that a load is already running. Each callback, `onDataLoaded` and `onLoadError`, hides the loading indicator once. So every call is independent, and two calls give two indicators shown, two hidden and two deliveries.

The gap lies in that independence. The presenter's single job is to feed one view with one data set. A superseded request is pure noise here: its result is older than what the user just asked for. Because delivery happens through `observeOn` on the main thread and the network call runs on the IO scheduler, the two replies can arrive in either order. An earlier request answering later would overwrite the newer data.

I keep a reference to the current load's `Disposable` in a field, `mLoadDisposable`. A small private check treats the load as pending when that field is non-null and not yet disposed. When `loadSportData` finds a pending load, it calls `getCompositeDisposable().remove(mLoadDisposable)`. This both takes the old subscription out of the composite and disposes it, so its callbacks never run. In that case it skips `showLoading()`, because the indicator from the first call is still up. Otherwise it shows the indicator as before. The new subscription is then stored in the field and added to the composite just as it is today. Both callbacks clear the field first, so a finished load never counts as pending. I considered simply ignoring the second call while one is running. That would keep stale data when the user refreshes on purpose, so "latest wins" is the better fit. `Disposable` is already imported, so no new import is needed.

Relying on `isDisposed()` as well as the null check covers an outside clear. If the presenter's composite is cleared or disposed on detach, the stored subscription becomes disposed. The next call then sees no pending load and shows the indicator normally, instead of trying to cancel something already gone. The assignment to the field happens on the calling thread right after `subscribe` returns. Delivery is posted through `observeOn`, so the callbacks cannot run before the field is set and then clear it too late. Error handling is untouched: non-ANError failures still only hide the indicator, and ANError still goes to `handleApiError`.

Consider a call to `loadSportData()` twice in a row before any reply. Under the present lines, `showLoading` runs twice and two requests are in flight. The first reply calls `hideLoading` and `showSportData` while the second request still runs with no indicator. Then the second reply calls `hideLoading` and `showSportData` again. Under the new lines, `showLoading` runs once and the first subscription is disposed. Only the second reply arrives, producing one `hideLoading` and one `showSportData`. A single call behaves exactly as before. So does a call made after the previous one finished, because the callback cleared the field and the indicator is shown again.

Outside the class nothing changes. The constructor signature stays as it is, so the generated factory and the injector in the component keep compiling and working. `loadSportData()` keeps its signature from the `SportDataPresenter` interface. The comment about the shared `CompositeDisposable` needs a small update, because cancellation now also happens on a repeated call, not only when the composite is cleared.

A test should drive the presenter with test schedulers and a mocked view and data manager. It should call `loadSportData()` twice before triggering the schedulers, then verify `showLoading` once, `hideLoading` once and `showSportData` once with the second response. A second case should let the first load complete, call again, and verify that `showLoading` is invoked a second time.

@@ -20,6 +20,9 @@
 
 public class SportDataPresenterImpl<V extends SportDataView> extends BasePresenter<V> implements SportDataPresenter<V> {
 
+    // Subscription of the load currently in flight; null once it has delivered or failed.
+    private Disposable mLoadDisposable;
+
     public SportDataPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
@@ -29,18 +32,32 @@
      */
     @Override
     public void loadSportData() {
-        getMvpView().showLoading();
+        if (isLoadPending()) {
+            // A newer request supersedes the one in flight: removing it from the
+            // CompositeDisposable also disposes it, so its result never reaches the view.
+            // The loading indicator it showed stays up for the new request.
+            getCompositeDisposable().remove(mLoadDisposable);
+        } else {
+            getMvpView().showLoading();
+        }
 
         Disposable disposable = getDataManager().getMyData(getDataManager().getToken())
                 .map(new ObjectParser<>(MyDataResponse.class))
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
                 .subscribe(response -> onDataLoaded(response), throwable -> onLoadError(throwable));
-        // Kept in the shared CompositeDisposable, so clearing it cancels a load still in flight.
+        mLoadDisposable = disposable;
+        // Kept in the shared CompositeDisposable, so clearing it cancels a load still in flight;
+        // a repeated call to loadSportData cancels it as well.
         getCompositeDisposable().add(disposable);
     }
 
+    private boolean isLoadPending() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
     private void onDataLoaded(MyDataResponse response) throws Exception {
+        mLoadDisposable = null;
         // Logs the whole parsed response before handing it to the view.
         Logger.i(response.toString());
         getMvpView().hideLoading();
@@ -48,6 +65,7 @@
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
+        mLoadDisposable = null;
         getMvpView().hideLoading();
 
         if (throwable instanceof ANError) {
